Stored entries can be read only for a single day or for every date at once. A caller that wants the holidays of one year, or the notes of one week, has to load every row for that kind and region and then filter the list itself. Please let callers read the entries of a kind and region for a span of days, with the first and last day included, and for a whole calendar year, still ordered by date. The existing ways of reading and adding entries must keep giving the results they give now.

The read side offers two choices. `entries` always filters on `kind` and `region`, and when `date` is not null it appends `AND date = ?`, which matches exactly one day. With a null `date` there is no date condition, so every row of that kind and region comes back. Nothing lies between those two, although a calendar naturally works with weeks, months and years. `RegionHolidays` already feels this: it asks for all "holiday" entries of a country and then keeps those whose date starts with the year.

SQLite can do that selection with what is already stored. The `date` column is `TEXT` and the documented form of a date is yyyyMMdd, a fixed width with the largest unit first. Comparing two such strings as text therefore gives the same answer as comparing the days. The query's `ORDER BY date` already relies on this property, so a range condition needs no new column, no conversion and no change to the schema version. I will state the property beside the `entry` table, because the new reads depend on it for which rows they return and not only for their order.

I considered giving `entries` a fourth parameter for the last day. That would make `date` mean "this day" in one call and "from this day" in another, and a lone last day would need a meaning too. A separate `entriesBetween` with two required dates is clearer at the call site and leaves the signature of `entries` as it is. Matching on a prefix with `LIKE` would serve a year or a month, but not a week that runs from one month into the next. For a year I add `entriesInYear`, which passes January 1 and December 31 to `entriesBetween`, so callers do not each build those bounds.

All these reads should share one query. If I copied the `SELECT` and the cursor loop, the column order and the sorting could drift apart. I move them into a private `queryEntries`, which takes the extra date condition and the dates that fill its placeholders. Only fixed text from this class becomes part of the SQL, and the dates are still bound as arguments. `entries` then passes either `AND date = ?` with one date or an empty condition with none, so its SQL text and its arguments are the same as today in both cases.

Take four "holiday" rows for KR dated 20231231, 20240101, 20241231 and 20250101. Today `entries("holiday", "KR")` returns all four, and passing 20240101 as the date returns one; no single call returns just the two rows of 2024. With the new code `entriesInYear("holiday", "KR", 2024)` binds 20240101 and 20241231 and returns exactly those two, while both `entries` calls return what they did before.

The bounds deserve some care. `BETWEEN` includes both ends, so a span whose first and last day are equal gives the same rows as `entries` for that day. If the first day is after the last, no row can satisfy the condition and the list is empty, which I document instead of throwing. A month can be read with 31 as its last day even when the month is shorter, because the bound is only compared as text.

The real limit is a date stored in another form. `addEntry` puts whatever string it receives into the row, and a date such as 2024-01-05 sorts before 20240101, because a hyphen comes before the digit 0. A prefix test on the year would keep that row, but the range leaves it out. I do not want `addEntry` to start rejecting input, since its callers get no such failure today, so I describe the consequence in its comment. Before `RegionHolidays` switches to the year read, it should be checked that the holiday dates arrive as yyyyMMdd, which is probably the case.

Tests should pin down that both end days are included and their neighbours are not, that a span across New Year returns rows from both years in date order, and that a reversed span is empty. They should also check that another kind or region never leaks into a span, and that `entries` with and without a date behaves as before.

@@ -2,8 +2,9 @@
  * Owns the SQLite file calendar.db at schema version 1. onCreate makes three tables, records the
  * first-open time and adds one row for each covered year; the read methods then query these tables
  * through cursors that use closes. Entries are rows of kind, region, date text and title with no
- * key, so addEntry appends even when an identical row exists. The companion keeps one helper per
- * database path, and every caller shares it.
+ * key, so addEntry appends even when an identical row exists. They can be read for all dates, for
+ * one day, for an inclusive span of days or for a year; SQLite selects a span by comparing the
+ * date text. The companion keeps one helper per database path, and every caller shares it.
  */
 package app.calendar.data
 
@@ -21,6 +22,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE installation (first_open_date INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE calendar_year (year INTEGER PRIMARY KEY)")
+        // The date is yyyyMMdd text, so comparing two dates as text compares the days. Both the
+        // ordering and the reads of a span of days rest on this.
         db.execSQL("CREATE TABLE entry (kind TEXT NOT NULL, region TEXT NOT NULL, date TEXT NOT NULL, title TEXT NOT NULL)")
         // This runs only when the file is first created, so the stored time marks the first open,
         // not the install.
@@ -49,6 +52,10 @@
             years
         }
 
+    /**
+     * Appends one entry; [date] is yyyyMMdd. The form is not checked: a date written in another
+     * way is stored as it is, but [entriesBetween] and [entriesInYear] may then miss the entry.
+     */
     fun addEntry(kind: String, region: String, date: String, title: String) {
         writableDatabase.insert("entry", null, ContentValues().apply {
             put("kind", kind)
@@ -59,12 +66,29 @@
     }
 
     /** Entries of [kind] for [region], by date; [date] (yyyyMMdd) narrows them to one day. */
-    fun entries(kind: String, region: String, date: String? = null): List<CalendarEntry> {
-        // A date adds a third placeholder, and listOfNotNull drops a null date so the arguments
-        // still match: (note, KR) or (note, KR, 20240101).
-        val sql = "SELECT date, title FROM entry WHERE kind = ? AND region = ?" + (if (date != null) " AND date = ?" else "") + " ORDER BY date"
-        val args = listOfNotNull(kind, region, date).toTypedArray()
-        return readableDatabase.rawQuery(sql, args).use {
+    fun entries(kind: String, region: String, date: String? = null): List<CalendarEntry> =
+        if (date != null) queryEntries(kind, region, " AND date = ?", date) else queryEntries(kind, region, "")
+
+    /**
+     * Entries of [kind] for [region] from [firstDate] through [lastDate] (both yyyyMMdd), by date.
+     * Both days are included; the list is empty when [firstDate] is after [lastDate].
+     */
+    fun entriesBetween(kind: String, region: String, firstDate: String, lastDate: String): List<CalendarEntry> =
+        queryEntries(kind, region, " AND date BETWEEN ? AND ?", firstDate, lastDate)
+
+    /** Entries of [kind] for [region] from January 1 through December 31 of [year], by date. */
+    fun entriesInYear(kind: String, region: String, year: Int): List<CalendarEntry> =
+        entriesBetween(kind, region, "${year}0101", "${year}1231")
+
+    /**
+     * The query behind every read of entries. [dateCondition] is fixed SQL text from this class,
+     * with one placeholder for each of [dates].
+     */
+    private fun queryEntries(kind: String, region: String, dateCondition: String, vararg dates: String): List<CalendarEntry> {
+        // The dates come after kind and region, in the order of the placeholders:
+        // (note, KR), (note, KR, 20240101) or (note, KR, 20240101, 20240131).
+        val sql = "SELECT date, title FROM entry WHERE kind = ? AND region = ?" + dateCondition + " ORDER BY date"
+        return readableDatabase.rawQuery(sql, arrayOf(kind, region, *dates)).use {
             val list = ArrayList<CalendarEntry>()
             while (it.moveToNext()) list.add(CalendarEntry(it.getString(0), it.getString(1)))
             list
